Terminating a private overseas travel application always abandons the workflow of every terminated bill once the transaction is done. A caller cannot turn this off. That is a problem when the termination is started from inside the workflow itself, or when the workflow has already been closed another way. In those cases the abandon call is unwanted and only produces swallowed errors in the log.

Callers should be able to set `skipabandonworkflow` to `true` on the operation option to terminate the bills while leaving their workflows alone. Without the variable, the operation should behave exactly as it does now.

Today the operation does two things. Inside the transaction, `beginOperationTransaction` hands the args and the operation option to `FAApplicationOpService.terProcessBeginOpHandle`, which updates the bills. After the transaction, `afterExecuteOperationTransaction` walks every data entity and calls `WorkflowServiceHelper.abandonByBusienssKey` with the bill id read as a string. Each call sits in its own try/catch, and a failure is logged at info level.

Nothing in that path consults the caller. The option is already fetched with `getOption()`, but only so it can be passed on, and the comment says this class reads nothing from it. So a caller that terminates bills from within a workflow callback, or after closing the process some other way, has no choice. The abandon call still runs for every bill and either does something unwanted or fails quietly into the log.

The option is the natural carrier for this. It already flows through this operation, and it is how platform callers pass per-invocation switches to an operation. I considered deciding per bill from the loaded fields such as `processstatus` or `billstatus`. I reject that because I cannot tell from here which values mean "workflow still open", and guessing would silently change behaviour for existing callers. An explicit opt-out keeps the default untouched.

I add a public constant `OPTION_SKIP_ABANDON_WORKFLOW` with the value `skipabandonworkflow`, so Java callers can reference it instead of retyping the string. I also add a private helper `isSkipAbandonWorkflow` that reads it. The helper returns false when `getOption()` is null or when `containsVariable` reports the variable absent. Otherwise it returns `Boolean.parseBoolean` of `getVariableValue`. At the top of `afterExecuteOperationTransaction`, right after the super call, a true result logs one info line naming the option and returns before the loop. The termination done in the transaction is unaffected either way.

Edge cases follow from `parseBoolean`:
- Only a case-insensitive "true" enables skipping.
- "false", "1", "yes", " true" with a leading space, or a null value all leave the current behaviour in place.

I prefer that strictness to guessing at truthy strings, because a typo must not silently stop workflows from being abandoned. The check runs once per operation, not per bill. The option is shared by the whole batch, so a mixed decision is not possible anyway.

Two examples:
- Two bills with ids 1001 and 1002 and no variable set. Under both the present and the new lines, `abandonByBusienssKey` is called with "1001" and then "1002".
- The same bills with `skipabandonworkflow` set to "true". Today both calls still happen. With the new lines neither call happens, and a single info line records the skip.

Some comments become false and need mending. The file header says the workflow of each bill is abandoned afterwards; it now needs "unless the caller opts out". The comment in `beginOperationTransaction` claims this class reads nothing from the option; it now reads the skip variable after the transaction. The comment above the abandonment loop should mention the early exit.

The same option object is still passed to `terProcessBeginOpHandle`. The shared service probably ignores variables it does not know, but I still have to check that it does not interpret a variable with this name. No public signature changes, and callers that never set the variable see nothing new.

A test should pin down three cases:
- With no option variable, `abandonByBusienssKey` is invoked once per data entity with the id string.
- With the variable set to "true" or "TRUE", it is never invoked, while the transactional termination still takes effect.
- With values such as "false" or "yes", behaviour matches the unset case.

@@ -1,7 +1,8 @@
 /*
  * Termination of the application process: validates the request and loads the termination and
  * status fields. The shared service's terminate handler then updates the bills inside the
- * transaction, using the operation option. Afterwards the workflow of each bill is abandoned.
+ * transaction, using the operation option. Afterwards the workflow of each bill is abandoned,
+ * unless the caller sets the option variable "skipabandonworkflow" to "true".
  */
 package kd.sihc.soefam.opplugin.web.notgacapply;
 
@@ -25,6 +26,22 @@
 
 	private static final Log LOGGER = LogFactory.getLog(NotGACApplyTerProcessOp.class);
 
+	/**
+	 * 操作参数：值为 "true" 时终止流程后不废弃单据的工作流
+	 */
+	public static final String OPTION_SKIP_ABANDON_WORKFLOW = "skipabandonworkflow";
+
+	/**
+	 * Reads the skip option; anything other than a case-insensitive "true" keeps abandoning.
+	 */
+	private boolean isSkipAbandonWorkflow() {
+		OperateOption option = getOption();
+		if (option == null || !option.containsVariable(OPTION_SKIP_ABANDON_WORKFLOW)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_ABANDON_WORKFLOW));
+	}
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs args) {
 		super.onAddValidators(args);
@@ -47,16 +64,21 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 		super.beginOperationTransaction(args);
 		OperateOption option = getOption();
-		// Unlike the other handlers, this one also receives the operation option; this class reads
-		// nothing from it itself.
+		// Unlike the other handlers, this one also receives the operation option; this class itself
+		// only reads the skip-abandonment variable from it, after the transaction.
 		FAApplicationOpService.terProcessBeginOpHandle(args,option);
 	}
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs args) {
 		// Workflow abandonment happens after the transaction, once for every entity, keyed by the
-		// bill id read as a string.
+		// bill id read as a string. The caller may opt out of it through the operation option.
 		super.afterExecuteOperationTransaction(args);
+		if (isSkipAbandonWorkflow()) {
+			LOGGER.info("NotGACApplyTerProcessOp.afterExecuteOperationTransaction: workflow abandonment skipped by option {}",
+					OPTION_SKIP_ABANDON_WORKFLOW);
+			return;
+		}
 		DynamicObject[] dataEntities = args.getDataEntities();
 		for (DynamicObject dataEntity : dataEntities) {
 			// Each call is wrapped on its own, so a failure for one bill is logged at info level
